The web config load gives the rest of the app no sign of how it went. A caller that triggers a reset cannot tell when the new load is over, whether a new config was fetched, whether nothing needed fetching, or whether the download failed. It also cannot tell which layer supplied the config last applied.

Let app code observe this, from Java too. Every load that runs should reach a definite outcome, including when its download is paused or refused as a duplicate, which today leaves it waiting forever. A result from an older load must not pass for the latest one's. What gets applied, and in what order, stays the same.

The load applies the bundled asset, then the cached file if there is one, waits for app init and then goes to the remote side. Each step hands its text to LandingPage and moves on. Apart from the stored URL and the file that a successful download leaves behind, nothing records that a step happened, so the only other trace of a load is whatever LandingPage holds afterwards.

The remote step hides the most. Its condition joins several different situations into one branch that yields null: the URL is blank, the URL is a placeholder such as "null", "nil" or "undefined", or the URL equals the stored one and the file exists. The error callback yields null as well. By the time the code reaches the final check on file, "nothing to do" and "the download broke" are the same value.

That matters most for reset. It drops the stored URL, starts the service and returns. Whoever calls it has asked for a fresh config and has no means of learning when the answer arrives or what it was. Polling LandingPage would not help, because an unchanged config and a failed download look alike from there.

I want a read-only status that can be observed. The class already depends on coroutine flows, since it waits on appInitComplete with first, so a StateFlow fits without any new dependency. A callback passed to reset is the obvious alternative, but it serves only that one caller, has to survive the trip through a service start, and tells nothing to a screen that opens after the load is over. A state flow always has a current value, which is what such a screen needs. I mark it JvmStatic like the existing entry points, because the application class that calls initService is Java.

The status has two independent parts. One is the source: none, assets, cache or download, meaning the layer whose text was last handed to LandingPage. The other is the remote check: idle, running, no URL, unchanged, downloaded or failed. A single enum would have to mix them, and a failed check while the cached config is in use is exactly the combination a caller wants to see. Keeping both makes that readable as CACHE with FAILED.

Loads can overlap, because every start of the service launches another one. If any load could write the check, an old one finishing late would tell a reset caller that its request is done. So each load takes a number when it begins, and an outcome is accepted only if the number is still the current one and the check is still RUNNING. The source is different: any load that applies text really does change what LandingPage was last given, so every load updates it regardless of number.

Reset needs care with timing. If it only started the service, the status would still show the previous outcome until the new load got going, and a caller waiting for the check to leave RUNNING would return at once with stale news. I therefore have reset take a number itself before startService. The service's load then takes the next one, and the check reads RUNNING throughout. If startService throws, which the platform may do for an app in the background, reset settles its number as FAILED and rethrows, so the caller gets the same exception as before.

Take numbers as an example. The status begins at run 0, IDLE, with source NONE. The first load makes it run 1, RUNNING. If reset arrives while that load is downloading, the status becomes run 2, and the new load makes it run 3. When load 1 finishes its download, the source becomes DOWNLOAD, but its DOWNLOADED outcome is dropped because 1 is not 3. The check stays RUNNING until load 3 settles.

For the condition, suppose the stored URL is A, the remote URL is A and the file exists. Today the branch gives null and nothing else; with the new lines it still gives null and the check becomes UNCHANGED. If the remote value is " NULL ", trimming and the case-insensitive comparison also give null today, and the new check reads NO_URL. The placeholder tests still come first, so splitting the condition does not alter which inputs start a download. Remote URL B against stored A still goes to the download branch.

NO_URL deserves a caveat. The value comes from a remote lookup whose failure behaviour I have not verified; if it returns nothing on a network error, the result is probably an empty URL and hence NO_URL and not FAILED. I accept that, because what the load truly knows at that point is that it has no usable address, and the name says no more than that.

Every load also has to end somewhere. I wrap the body in try and finally, and the finally settles the run as FAILED. Since only a RUNNING check accepts an outcome, this does nothing after UNCHANGED, NO_URL or DOWNLOADED, and it covers an exception in any layer, cancellation, the null from a download error and a completed download whose file is missing. A catch would need to tell cancellation from errors, and would miss a download that ends in null without throwing.

The finally runs only if the coroutine resumes, and today the listener resumes the waiting coroutine on an error but ignores a pause and the library's warning about an identical task already in progress. In both cases the suspended load would never wake up. The second is realistic here: a reset during a download probably asks for the same URL at the same path. I override paused and warn to resume with null, just as error does. Such a load then ends as FAILED; if the earlier download later succeeds, the source still moves to DOWNLOAD, which is an honest picture of both facts.

Application order is untouched. Assets are applied first, then the cache, then any download, and each marker follows its useConfig call so a source is never announced before its text has been handed over. Between two overlapping loads there is a small window in which one applies text and the other marks its source first. Closing it would mean serialising the loads, which is a larger change in behaviour than a status calls for.

Tests should pin the outcomes separately: a matching URL with a file present gives UNCHANGED, a blank or placeholder URL gives NO_URL, a successful download gives DOWNLOAD with DOWNLOADED, and an error, a pause or a duplicate warning gives FAILED with the earlier source kept. One more should start a second load while the first is downloading and check that the first cannot settle the check, and another that the status reads RUNNING as soon as reset returns. The existing tests that recognise the service by its class name in a started intent are unaffected, since the intents are the same. As the status lives for the whole process, tests should compare the run number relative to its value at the start, not against a fixed one.

@@ -28,9 +28,33 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class WebConfigJsonService : LifecycleService() {
+
+    /** Layer whose text was last handed to LandingPage. */
+    enum class ConfigSource { NONE, ASSETS, CACHE, DOWNLOAD }
+
+    /**
+     * Progress of the remote check. NO_URL covers blank and placeholder URLs; FAILED covers every
+     * load that ends without reaching one of the other outcomes.
+     */
+    enum class RemoteCheck { IDLE, RUNNING, NO_URL, UNCHANGED, DOWNLOADED, FAILED }
+
+    /**
+     * source is updated by every load, while check belongs only to the latest one. run is the
+     * number of that latest load or reset.
+     */
+    data class LoadStatus(
+        val source: ConfigSource = ConfigSource.NONE,
+        val check: RemoteCheck = RemoteCheck.IDLE,
+        val run: Int = 0
+    )
 
     companion object {
         private const val TAG = "WebConfigJsonServiceTAG"
@@ -42,6 +66,33 @@
         private const val appWebConfigJsonDownloadUrl =
             "appWebConfigJsonDownloadUrl"
 
+        private val _loadStatus = MutableStateFlow(LoadStatus())
+
+        /**
+         * Status of the config load. The latest load is over once check is no longer RUNNING.
+         */
+        @JvmStatic
+        val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
+        private fun beginRun(): Int = _loadStatus.updateAndGet {
+            it.copy(check = RemoteCheck.RUNNING, run = it.run + 1)
+        }.run
+
+        private fun markApplied(source: ConfigSource) {
+            _loadStatus.update { it.copy(source = source) }
+        }
+
+        // Only the latest run may settle the check, and only its first outcome counts.
+        private fun finishRun(runId: Int, outcome: RemoteCheck) {
+            _loadStatus.update {
+                if (it.run == runId && it.check == RemoteCheck.RUNNING) {
+                    it.copy(check = outcome)
+                } else {
+                    it
+                }
+            }
+        }
+
         /**
          * 重置配置
          */
@@ -50,9 +101,17 @@
             // With the stored URL gone, the URL comparison in fetchNetConfig fails, so the next
             // run downloads again even if the file exists.
             PreferHelper.remove(appWebConfigJsonDownloadUrl)
-            context.startService(
-                Intent(context, WebConfigJsonService::class.java)
-            )
+            // Begun here as well as in the service, so that the status never shows the outcome of
+            // an earlier load once reset has returned.
+            val runId = beginRun()
+            try {
+                context.startService(
+                    Intent(context, WebConfigJsonService::class.java)
+                )
+            } catch (e: RuntimeException) {
+                finishRun(runId, RemoteCheck.FAILED)
+                throw e
+            }
         }
 
         @JvmStatic
@@ -85,27 +144,35 @@
 
     private fun getWebConfigJson() {
         launch(context = Dispatchers.IO) {
-            //先拿缓存
-            val web_config_json_file = getWebConfigJsonFile()
-            val json = getAssetsConfig()
-            // The asset is applied first so a config exists before any cached or remote one; the
-            // cached file is applied after it.
-            LandingPage.useConfig(json)
-            if (web_config_json_file.exists()) {
-                val text = web_config_json_file.readText()
-                LandingPage.useConfig(text)
-            }
-            //拿远端
-            if (!appInitComplete.value) {
-                // first { it == true } suspends until init reports completion; the value check
-                // skips the wait when it is already done.
-                appInitComplete.first { it == true }
-            }
-            fetchNetConfig()
-        }
-    }
-
-    private suspend fun fetchNetConfig() = withContext(Dispatchers.IO) {
+            val runId = beginRun()
+            try {
+                //先拿缓存
+                val web_config_json_file = getWebConfigJsonFile()
+                val json = getAssetsConfig()
+                // The asset is applied first so a config exists before any cached or remote one;
+                // the cached file is applied after it.
+                LandingPage.useConfig(json)
+                markApplied(ConfigSource.ASSETS)
+                if (web_config_json_file.exists()) {
+                    val text = web_config_json_file.readText()
+                    LandingPage.useConfig(text)
+                    markApplied(ConfigSource.CACHE)
+                }
+                //拿远端
+                if (!appInitComplete.value) {
+                    // first { it == true } suspends until init reports completion; the value check
+                    // skips the wait when it is already done.
+                    appInitComplete.first { it == true }
+                }
+                fetchNetConfig(runId)
+            } finally {
+                // No effect when fetchNetConfig has already settled the run.
+                finishRun(runId, RemoteCheck.FAILED)
+            }
+        }
+    }
+
+    private suspend fun fetchNetConfig(runId: Int) = withContext(Dispatchers.IO) {
         //如有必要，下载配置文件
         val downloadUrl = PreferHelper.getString(appWebConfigJsonDownloadUrl)
         // 获取下载地址
@@ -119,14 +186,17 @@
             url.isNullOrBlank() ||
             url.trim().equals("null", true) ||
             url.trim().equals("nil", true) ||
-            url.trim().equals("undefined", true) ||
-            (downloadUrl == url && getWebConfigJsonFile().exists())
+            url.trim().equals("undefined", true)
         ) {
+            finishRun(runId, RemoteCheck.NO_URL)
+            null
+        } else if (downloadUrl == url && getWebConfigJsonFile().exists()) {
             //无需下载
+            finishRun(runId, RemoteCheck.UNCHANGED)
             null
         } else {
-            // Turns the download callbacks into a suspend result: a File on completion, null on
-            // error.
+            // Turns the download callbacks into a suspend result: a File on completion, null when
+            // the download ends in any other way.
             suspendCoroutine<File?> { cont ->
                 val web_config_json_file = getWebConfigJsonFile()
                 if (web_config_json_file.exists()) {
@@ -152,6 +222,21 @@
                                 super.error(task, e)
                                 cont.resume(null)
                             }
+
+                            override fun paused(
+                                task: BaseDownloadTask,
+                                soFarBytes: Int,
+                                totalBytes: Int
+                            ) {
+                                super.paused(task, soFarBytes, totalBytes)
+                                cont.resume(null)
+                            }
+
+                            // An identical task is already running; this one gets no other callback.
+                            override fun warn(task: BaseDownloadTask) {
+                                super.warn(task)
+                                cont.resume(null)
+                            }
                         }
                     )
                     .start()
@@ -162,6 +247,8 @@
         if (file != null && file.exists()) {
             val text = file.readText()
             LandingPage.useConfig(text)
+            markApplied(ConfigSource.DOWNLOAD)
+            finishRun(runId, RemoteCheck.DOWNLOADED)
         }
     }
 
